Simplify how the comment dialog reports the outcome of a submit. Today the worker thread sets the message code through an extra variable, repeats the send in the success path and the exception path, and leaves the response and the failure text in fields of the dialog for the handler to pick up. Two submits that overlap can therefore show each other's failure text. Each outcome should carry its own text and be reported from one spot. Codes 5 and 6, the toast wording and the dialog's behaviour after each outcome stay as they are.

The worker in this dialog does one thing that matters to the user: it calls SocialBLL.addComm and tells the handler how that went. The way it tells it is longer than it needs to be. It keeps an int result that starts at 0, copies it into msg.what in both branches of the response check, sends the message at the end of the try, and then sets msg.what and sends again in the catch for AppException. That is three assignments of the code and two sends for a single outcome.

The other half of the outcome does not travel with the message at all. The failure text goes into the field mMessage, and the handler reads that field when it sees code 6. The response itself is also held in a field, vo, although the worker assigns it and reads it straight away, and the header comment describes both as shared across the two threads. A reader has to check every use of those fields to be sure the handler sees the right value.

The field also has a small real weakness. It belongs to the dialog, not to the submit. If two workers are in flight, which is probably possible because the dialog stays open until a success arrives, the later write replaces the earlier one before the handler has necessarily run. Suppose the first submit is refused with the description "too long" and the second throws an AppException whose message is "timeout", both before the handler gets its turn. Under the present lines both code 6 messages read mMessage as "timeout", so that text is toasted twice and "too long" is lost. With the text in the message itself, the handler toasts "too long" and then "timeout".

So I let the Message carry everything. The worker obtains it from mHandler with code 6 already set, which treats a submit as failed until the server reports HttpBasicVo.SUCCESS. Only then does msg.what become 5. In the other branch msg.obj takes vo.getResponseDesc(), and in the catch it takes e.getMessage(). A single sendMessage after the try and catch covers all three ways out. The variable result has no job left, vo becomes a local of run, and mMessage can go because the handler reads the text from msg.obj.

I considered keeping mMessage and only merging the sends. That would shorten the worker, but it would leave the sharing in place, and the sharing is the part that is hard to reason about. A separate helper that takes a code and a text would also work, yet it would still be called from several branches. Message already has a slot for exactly this payload, so nothing new is needed.

The edge cases stay put. If the server gives no description, msg.obj is null, the cast to String accepts null, and the existing StringUtils.isEmpty check, which probably treats null as empty as it has to today, falls back to "抱歉，提交失败". On success msg.obj is never set, and the branch for code 5 does not look at it. An exception other than AppException still leaves run without any message being sent, exactly as now, because the send sits after the catch and not in a finally block. I do not want this cleanup to start hiding such errors. The stack trace print and the Looper.prepare() call also stay, since addComm may depend on the latter.

The header comment has to change with the code, because it says that mMessage and vo are written by the worker and read through the handler. Callers are not affected: SocialDetailInfoActivity builds the dialog and calls show() on it, and neither the constructor nor that method is involved. Both fields are private, so nothing outside the class can rely on them.

A test would need addComm to be replaceable, which still has to be checked. It should pin down that a success response gives code 5 and no failure toast, that a refusal with "too long" gives code 6 and that text, that an AppException gives its own message, and that an empty description gives the default wording. The most useful case is the overlapping one: two failures queued before the handler runs must produce two different toasts, in the order they were sent.

@@ -4,8 +4,8 @@
  * then opens an AlertDialog. Save checks that the text is not empty, then on a worker thread
  * builds a SocialOpinionCommentVo, serializes it with Gson and passes it to SocialBLL.addComm. The
  * result returns to mHandler as message 5 (success: toast, reload the fragment's comment list,
- * close) or message 6 (toast the message held in mMessage). mMessage and vo are written on the
- * worker thread and then read through the handler.
+ * close) or message 6 (toast the failure text carried in the message's obj, or a default text when
+ * it is empty). The worker thread hands its outcome to the handler only through that message.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -58,7 +58,6 @@
 	}
 	
 	private AlertDialog mAlertDialog = null;
-	private HttpBasicVo vo;
 	private Context mContext = null;
 	private View view;
 	private TextView mBackBtn;
@@ -67,7 +66,6 @@
 	private SocailCommentFrag mSocailCommentFrag;
 	
 	
-	private String mMessage;
 	private String mSocialId="";
 	
 	private SysUser mCurrentUser;
@@ -100,7 +98,8 @@
 				// 6 means a nonzero response code or an AppException; the dialog stays open so the
 				// text can be resubmitted.
 				case 6:
-					ToastUtils.showToast(mContext, StringUtils.isEmpty(mMessage) ? "抱歉，提交失败" : mMessage);
+					String message = (String) msg.obj;
+					ToastUtils.showToast(mContext, StringUtils.isEmpty(message) ? "抱歉，提交失败" : message);
 					break;
 			}
 		}
@@ -172,8 +171,8 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				int result = 0;
-				Message msg = new Message();
+				// The submit counts as failed (6) until the server reports success.
+				Message msg = mHandler.obtainMessage(6);
 				try {
 					// The comment object carries the opinion id, the current user's name and the
 					// typed text. The opinion id and the user id are also passed to addComm as
@@ -185,29 +184,20 @@
 					
 					
 					String socialOpinionCommentJson=gson.toJson(soc);
-					vo = SocialBLL.addComm(socialOpinionCommentJson, mSocialId,mCurrentUser.getId());
-					
+					HttpBasicVo vo = SocialBLL.addComm(socialOpinionCommentJson, mSocialId,mCurrentUser.getId());
 
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-						result = 5;
-						msg.what = result;
+						msg.what = 5;
 					} else {
-						result = 6;
-						msg.what = result;
-						// The server's response description is kept so the handler can show it for
-						// message 6.
-						mMessage = vo.getResponseDesc();
+						// The server's response description travels with the message so the handler
+						// can show it.
+						msg.obj = vo.getResponseDesc();
 					}
-					// On AppException message 6 is sent from the catch block, and the dialog stays
-					// open.
-					mHandler.sendMessage(msg);
-
 				} catch (AppException e) {
-					mMessage = e.getMessage();
+					msg.obj = e.getMessage();
 					e.printStackTrace();
-					msg.what = 6;
-					mHandler.sendMessage(msg);
 				}
+				mHandler.sendMessage(msg);
 
 			};
 		}.start();
